Sharing to the WeChat timeline from the share menu silently does nothing when the share image URL has not arrived yet. The menu fetches that image in the background as soon as it opens. A quick tap, or a tap after the fetch has failed, just closes the menu, and the user never learns why nothing was posted. The tap should be remembered and the share should go out automatically once the image URL arrives. If no image can be obtained, the user should get a short on-screen tip instead of silence.

Today the timeline branch of onClick only checks that mContent is non-null, posts message 100 to the main-looper handler and dismisses the menu. The worker thread that message 100 starts does its work only when mImageStr is non-null. mImageStr is filled by the createShareImg POST started in the constructor, and only when the response status equals STATUS_SUCCESS. The onError and onServerError callbacks are empty. So there are two ways for the share to vanish. The user can tap before the POST has answered, or the POST can end without a URL. In both cases the thread ends without sending, the menu is already gone, and nothing is shown.

Take the first case. The caller creates the window with the product JSON and shows it at once, so the request and the user's tap are racing. If the tap lands 100 ms after opening and the server needs longer, mImageStr is still null when the worker runs, and that tap is lost for good. Under the new behaviour the click sees that mImageStr is null and that the request is not finished. It records a pending timeline share, shows "分享图片生成中，完成后将自动分享" and dismisses the menu. When onSuccess later stores the URL, the pending flag is cleared and message 100 is sent, so the existing download-and-send path runs unchanged.

In the second case the server answers with a non-success status, or the call errors, and then the user taps. Today the result is again silence. With the change, every callback outcome marks the request as finished. The click then sees that the request is done with no URL and shows "分享图片获取失败，请稍后重试". If the tap came first and the failure came after, the same tip is shown from the completion path. The flag is cleared either way, so the tip cannot repeat.

I need two pieces of state. mPendingTimelineShare records a deferred tap. mImageRequestDone tells "not answered yet" apart from "answered without a URL". Null versus non-null mImageStr alone cannot make that distinction, and without it a tap after a failure would wait forever. Both fields are volatile. The SimpleCallback probably delivers on the main thread, like the click, but I cannot be sure of that, and volatile costs nothing here. All three callbacks funnel into one method, onShareImageRequestFinished. Success, a success response with a bad status, an error and a server error all reach the same decision, and that decision lives in one place.

Showing the tip goes through the handler as a new message 101 whose obj is the text. The handler is bound to the main looper, so Toast.makeText runs on the UI thread even if the completion callback arrives on a worker thread. The click path uses the same helper for consistency. The toast uses mContext, which is the hosting activity. The menu is dismissed by then, but the activity is still alive, so the context is valid. Toast is a platform class and needs one new import.

I considered other options. One is to keep the menu open and disable the timeline button until the URL arrives. That would change the layout's behaviour and the dismissal rule that every branch follows, and a disabled button with no explanation is hardly better than silence. Another is to fall back to the product's main image when the share image is missing. The share image is a purpose-built card from the server, though, and quietly swapping it for a different picture changes what gets posted. A third is to block in the click until the request returns, which would stall the UI thread. Deferring the existing message 100 reuses all the download, scale and send code exactly as it is.

There are edge cases. A second tap cannot happen, because the menu is dismissed after the first, and show() would reopen the same instance with the flag already cleared or still pending. Either way, at most one message 100 goes out per arrival of the URL. If the URL arrives but its download fails inside the worker thread, the behaviour stays as it is today: the stack trace is printed and nothing is sent. That failure belongs to the sharing path, not to the waiting logic. The chat share and the other buttons do not read mImageStr, so they are untouched. The mContent null guard on the timeline branch stays, so that branch still neither dismisses nor shares when there is no content.

Several comments become wrong and have to change. The class header says the timeline share only sends once the request has stored a URL, which no longer describes a deferred tap. The mImageStr field comment needs no change. The comment above the POST says errors and server errors are ignored, and they now mark completion. The comment inside the timeline click branch gets a note about the deferred case. The onClick header about which branches dismiss stays true as it is.

A test should pin down four orderings. The first is a tap before a successful response, which must send exactly one message 100 after the URL is stored and show the waiting tip. The second is a tap after a successful response, which must send at once with no tip. The third is a tap before an error, which must show the failure tip and send nothing. The fourth is a tap after an error, which must show the failure tip immediately and leave the pending flag false. A fifth case worth checking is a success callback whose status is not STATUS_SUCCESS. It should behave like the error cases, because mImageStr stays null while the request counts as finished.

For callers nothing changes in the API. The constructor signature, show(), showAtLocation and showAsDropDown are all as before, so the activity that builds the window with its content string keeps compiling and behaving the same. Two things are newly visible to the user: a share that now goes out after a short wait, and the two tips.

@@ -4,8 +4,9 @@
  * fetches a share image URL into mImageStr. Clicks do one of three things: open the water-share or
  * picture screen with the JSON as the "content" extra, send a WeChat mini-program card to a chat,
  * or route a timeline image share through a main-looper Handler. Both WeChat sends download an
- * image on a new thread before calling the SDK. The timeline share uses mImageStr, so it only
- * sends once the constructor's request has stored a URL.
+ * image on a new thread before calling the SDK. The timeline share uses mImageStr. Tapped before
+ * the constructor's request has finished, it is held and sent as soon as a URL arrives; if the
+ * request ends without one, a short tip tells the user instead.
  */
 package com.braremex.smartwater.widget;
 
@@ -28,6 +29,7 @@
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.braremex.smartwater.AppAplication;
@@ -82,6 +84,15 @@
      * that request succeeds.
      */
     private String mImageStr = null;//分享图片链接
+    /**
+     * Set once the share-image request has ended, with or without a URL.
+     */
+    private volatile boolean mImageRequestDone = false;
+    /**
+     * Set when the timeline share was tapped before the share-image request finished. The share
+     * is then sent, or a tip is shown, when the request ends.
+     */
+    private volatile boolean mPendingTimelineShare = false;
 
 
     public BasePopupWindow(Context context, String content) {
@@ -151,8 +162,8 @@
         params.put("categoryId", respMsg.getCategoryId());
         params.put("productId", respMsg.getProductId());
         // The POST runs asynchronously. Only a success response whose status equals STATUS_SUCCESS
-        // stores its results string as the image URL. Errors and server errors are ignored, which
-        // leaves mImageStr null.
+        // stores its results string as the image URL. Errors and server errors store nothing,
+        // which leaves mImageStr null. Every outcome marks the request finished.
         OkHttpHelper.getInstance().post("https://app.example/drink-water-api/product/createShareImg", params, new SimpleCallback<LoginResp>(mContext){
 
             @Override
@@ -160,16 +171,17 @@
                 if (respMsg != null && respMsg.getStatus().equals(BaseRespMsg.STATUS_SUCCESS)){
                     mImageStr = respMsg.getResults();
                 }
+                onShareImageRequestFinished();
             }
 
             @Override
             public void onError(Response response, int code, Exception e) {
-
+                onShareImageRequestFinished();
             }
 
             @Override
             public void onServerError(Response response, int code, String errmsg) {
-
+                onShareImageRequestFinished();
             }
         });
 
@@ -297,9 +309,17 @@
 
             //分享到朋友圈
             if (mContent != null) {
-                // Message 100 is handled on the main looper, which in turn starts a worker thread
-                // for the download and send.
-                handler.sendEmptyMessage(100);
+                if (mImageStr != null) {
+                    // Message 100 is handled on the main looper, which in turn starts a worker
+                    // thread for the download and send.
+                    handler.sendEmptyMessage(100);
+                } else if (mImageRequestDone) {
+                    showTip("分享图片获取失败，请稍后重试");
+                } else {
+                    // The share image is still being generated; it is sent once the URL arrives.
+                    mPendingTimelineShare = true;
+                    showTip("分享图片生成中，完成后将自动分享");
+                }
                 dismiss();
             }
 
@@ -319,6 +339,29 @@
         // Appends the current time in milliseconds to the type. For example, "imgshareappdata" at
         // 123456 ms gives "imgshareappdata123456". A null type yields the timestamp alone.
         return (type == null) ? String.valueOf(System.currentTimeMillis()) : type + System.currentTimeMillis();
+    }
+
+    /**
+     * Called once the share-image request ends, whatever its outcome. A timeline share tapped
+     * while waiting is sent now, or the user is told that no image is available.
+     */
+    private void onShareImageRequestFinished() {
+        mImageRequestDone = true;
+        if (mPendingTimelineShare) {
+            mPendingTimelineShare = false;
+            if (mImageStr != null) {
+                handler.sendEmptyMessage(100);
+            } else {
+                showTip("分享图片获取失败，请稍后重试");
+            }
+        }
+    }
+
+    /**
+     * Shows a short tip on the main looper, whichever thread calls it.
+     */
+    private void showTip(String text) {
+        handler.obtainMessage(101, text).sendToTarget();
     }
 
     /**
@@ -387,6 +430,10 @@
                     thread.start();
                     break;
 
+                case 101:    //提示
+                    Toast.makeText(mContext, (String) msg.obj, Toast.LENGTH_SHORT).show();
+                    break;
+
             }
         }
 
